The random-check tests follow only part of each path. Only the notification-opened check within the office distance is checked through to the end: its id on the mark, the attached photo, nothing in ordinary marks, and the success dialog closing the screen. The remark path stops once the remark text is seen. The plain-intent and notification entry points are never crossed with the two distance outcomes. Every sent mark should be held to the same full expectations, and each entry point should be covered for within-distance, beyond-distance and no-pending outcomes, so that a regression on either route shows up.

Today the one thorough test is theNotifiedCheckIsMarkedAndRecorded. After captureAndConfirm at 20 metres it waits for exactly one entry in app.server.randomMarks. It then checks that the entry's "notification" equals the issued check, that "Remark" is empty, that "Base64String" is longer than 1000 characters and that app.server.marks stays empty. Finally it waits for an AlertDialog titled R.string.success, clicks its positive button and expects the screen to be finishing. All of that is written inline in the test body.

fartherThanTheOfficeDistanceTheCheckTakesARemark takes the other branch and stops much earlier. It waits for the remark dialog and confirms that nothing was posted before a pick. After clicking item 0 it reads only the "Remark" field and expects "Field visit". If the remark path dropped the notification id, sent the mark without the photo, posted to the ordinary marks list, or never showed the success dialog, that test would still pass. Its location row is never checked either, although the same captureAndConfirm runs before it.

Entry points and outcomes are also paired unevenly. The notification tap is only combined with the within-distance case. The plain intent is only combined with the beyond-distance case, the no-pending case, the camera case and the automatic-time case. Both entry points probably feed the same presenter lookup, since the plain intent "still loads the pending check from the server". Still, nothing pins that the tap route handles a remark correctly, or that a plain intent within the distance sends straight away. Nor does anything check that a tapped notification whose check is no longer pending ends in the wrong-notification dialog.

I want one description of what a sent mark must look like, shared by every test that reaches a send. So I move the inline block from the first test into a private helper, assertMarkedAndClosed(screen, check, remark). The caller passes the expected remark: "" inside the distance, "Field visit" after picking item 0. The helper keeps the existing order. It waits for one random mark, checks id, remark, photo length and the empty ordinary marks, then works the success dialog until the screen is finishing. The comments that explained those checks move into the helper with them.

The location checks after capture get the same treatment. They are that progressGettingLocation is GONE, locationAccuracyLayout is VISIBLE and CameraTestSupport.assertFixShown passes on locationAccuracy and time. They move into assertLocationFixShown(screen). I avoid the bare name assertFixShown so that it cannot be mistaken for the CameraTestSupport method it calls. The far test then calls it too. On the remark path the fix should already be on screen before the remark list appears, because captureAndConfirm moved the device before the capture.

For opening, I add openFromNotification, which builds the tap intent from NNotificationTest exactly as the first test does today, and openPlainly, which wraps the plain intent. Every test that currently spells out new Intent(RuntimeEnvironment.getApplication(), MarkRandom.class) switches to openPlainly. That way the entry point a test uses can be read from its first lines, and the new crossed cases read the same way. The open method itself stays as it is, so setup followed by idling the main looper is unchanged.

I considered leaving the far test alone and adding only new cases. But the far test is where the gap is sharpest: it already reaches a send and then looks at only one field. Ending it with assertMarkedAndClosed(screen, check, "Field visit") keeps every check it makes today and adds the rest. The first test loses no assertion either. Its body shrinks to the open, the progress check, the capture, assertLocationFixShown and assertMarkedAndClosed(screen, check, "").

The new cases follow directly. aPlainlyOpenedCheckWithinTheOfficeDistanceTakesNoRemark issues a check, opens plainly and waits for presenter.notificationId. It checks that the location progress is up, captures at 20 metres, checks the fix row and expects a send with an empty remark. aNotifiedCheckFartherThanTheOfficeDistanceTakesARemark opens through the tap, captures at 1000 metres and expects the select_remark dialog. It also expects randomMarks to be empty until item 0 is clicked and then the full send with "Field visit". aNotifiedCheckThatIsNoLongerPendingSaysSoAndCloses delivers and taps the push message without issuing a check on the stub server. It expects "Notification is wrong.", no random mark, and a finishing screen after OK.

Two examples show the difference. Take a check opened plainly at 1000 metres with item 0 picked. Today the test ends by seeing "Field visit" in randomMarks.get(0). Under the new lines it also requires that entry's "notification" to equal the issued id and its Base64String to exceed 1000 characters. It requires app.server.marks to be empty and a success dialog whose dismissal finishes the screen. Now take a check opened from the tap at 20 metres. The present lines and the new lines assert the same things, because only the place the assertions live changes.

One assumption needs care. On the remark path, CameraTestSupport.waitForDialog is now called after the remark list was clicked. It probably returns the newest showing AlertDialog, and the remark list should be dismissed by the item click, so the success dialog is the one picked up. If the remark choice did not go through the same submission that ends in the success dialog, the extended far test would fail. That is exactly the kind of divergence the change is meant to catch, but it is worth checking against the screen's behaviour while running the suite.

The no-pending test also gains an assertion that randomMarks stays empty. A wrong notification must not post anything, and the line cannot loosen what the test checks. The notification variant of the same case relies on NNotificationTest.deliver and tap working without a check on the server. They build the message and its tap intent and probably never talk to the stub server, so that seems safe.

The camera test and the automatic-time test keep their logic. Only their plain-intent openings go through openPlainly, including the second screen that is opened after the camera permission is denied. Their assertions about the wait dialog, the automatic-time message and finishing stay exactly as written.

Finally, the header comment claims the tests follow each outcome. I extend it to say that both entry points are exercised and that every sent mark is checked through to the success dialog. That keeps the comment true of the new set of cases and tells the next reader where the shared expectations live.

@@ -4,8 +4,10 @@
  * the device and sets the JPEG the shadow camera returns. The stub server issues the check, and
  * the screen loads its id into presenter.notificationId. captureAndConfirm brings the preview
  * surface up, places the device at a distance from the office, then takes and confirms the
- * picture. The tests follow each outcome: a mark posted to the server, a remark list when too far,
- * or a dialog that closes the screen.
+ * picture. The tests follow each outcome, whether the screen was opened from the notification or by
+ * a plain intent: a mark posted to the server, a remark list when too far, or a dialog that closes
+ * the screen. Every mark that is sent is checked in full by assertMarkedAndClosed, through to the
+ * success dialog that closes the screen.
  */
 package com.ralrobex.sarthak.view.notification;
 
@@ -62,6 +64,20 @@
         return screen;
     }
 
+    /**
+     * The check is delivered as a push message and opened through the notification's tap intent, as
+     * a user reaches it.
+     */
+    private MarkRandom openFromNotification() {
+        Intent tapped = NNotificationTest.tap(NNotificationTest.deliver(NNotificationTest.randomCheckMessage()));
+        return open(tapped);
+    }
+
+    /** Opened by a plain intent without notification extras. */
+    private MarkRandom openPlainly() {
+        return open(new Intent(RuntimeEnvironment.getApplication(), MarkRandom.class));
+    }
+
     /** The camera comes up at the given distance; the user takes the photo and confirms it. */
     private void captureAndConfirm(MarkRandom screen, double metresFromOffice) {
         // The surface must come up before the capture, since the camera opens only once the
@@ -79,27 +95,24 @@
         screen.findViewById(R.id.confirmPicture).performClick();
     }
 
-    @Test
-    public void theNotifiedCheckIsMarkedAndRecorded() throws Exception {
-        String check = app.server.issueRandomCheck("asha");
-        // The check is delivered as a push message and opened through the notification's tap
-        // intent, as a user reaches it.
-        Intent tapped = NNotificationTest.tap(NNotificationTest.deliver(NNotificationTest.randomCheckMessage()));
-        MarkRandom screen = open(tapped);
-        AppTestSupport.waitFor(() -> check.equals(screen.presenter.notificationId));
-        // The location progress stays up until a fix arrives; after capture it gives way to the
-        // accuracy and time row.
-        assertEquals(View.VISIBLE, screen.progressGettingLocation.getVisibility());
-        captureAndConfirm(screen, 20);
+    /** The location progress has given way to the accuracy and time row of the fix used. */
+    private void assertLocationFixShown(MarkRandom screen) {
         assertEquals(View.GONE, screen.progressGettingLocation.getVisibility());
         assertEquals(View.VISIBLE, screen.locationAccuracyLayout.getVisibility());
         CameraTestSupport.assertFixShown(screen.locationAccuracy, screen.time);
+    }
+
+    /**
+     * Exactly one mark reaches the server for the check, with the given remark and the photo
+     * attached; the success dialog follows and dismissing it closes the screen.
+     */
+    private void assertMarkedAndClosed(MarkRandom screen, String check, String remark) {
         AppTestSupport.waitFor(() -> app.server.randomMarks.size() == 1);
         JsonObject mark = app.server.randomMarks.get(0);
-        // Within the office distance the mark carries the check's id and an empty remark, and more
-        // than 1000 Base64 characters shows the photo was attached.
+        // The mark carries the check's id and the expected remark, and more than 1000 Base64
+        // characters shows the photo was attached.
         assertEquals(check, mark.get("notification").getAsString());
-        assertEquals("", mark.get("Remark").getAsString());
+        assertEquals(remark, mark.get("Remark").getAsString());
         assertTrue(mark.get("Base64String").getAsString().length() > 1000);
         // A random check goes only to the server's randomMarks list, never to ordinary marks.
         assertTrue(app.server.marks.isEmpty());
@@ -112,30 +125,87 @@
     }
 
     @Test
+    public void theNotifiedCheckIsMarkedAndRecorded() throws Exception {
+        String check = app.server.issueRandomCheck("asha");
+        MarkRandom screen = openFromNotification();
+        AppTestSupport.waitFor(() -> check.equals(screen.presenter.notificationId));
+        // The location progress stays up until a fix arrives; after capture it gives way to the
+        // accuracy and time row.
+        assertEquals(View.VISIBLE, screen.progressGettingLocation.getVisibility());
+        captureAndConfirm(screen, 20);
+        assertLocationFixShown(screen);
+        // Within the office distance the mark goes out with an empty remark.
+        assertMarkedAndClosed(screen, check, "");
+    }
+
+    @Test
     public void fartherThanTheOfficeDistanceTheCheckTakesARemark() {
         String check = app.server.issueRandomCheck("asha");
         // Opened by a plain intent without notification extras, the screen still loads the pending
         // check from the server.
-        MarkRandom screen = open(new Intent(RuntimeEnvironment.getApplication(), MarkRandom.class));
+        MarkRandom screen = openPlainly();
         AppTestSupport.waitFor(() -> check.equals(screen.presenter.notificationId));
         // 1000 m is beyond the office distance where 20 m was within it, so a remark is required.
+        captureAndConfirm(screen, 1000);
+        assertLocationFixShown(screen);
+        AlertDialog remarks = CameraTestSupport.waitForDialog();
+        assertEquals(screen.getString(R.string.select_remark), shadowOf(remarks).getTitle().toString());
+        // Nothing is sent until a remark is picked; the first item sends "Field visit" as the
+        // Remark, still for the check and with the photo, and the screen then closes.
+        assertTrue(app.server.randomMarks.isEmpty());
+        shadowOf(remarks).clickOnItem(0);
+        assertMarkedAndClosed(screen, check, "Field visit");
+    }
+
+    @Test
+    public void aNotifiedCheckFartherThanTheOfficeDistanceTakesARemark() {
+        String check = app.server.issueRandomCheck("asha");
+        MarkRandom screen = openFromNotification();
+        AppTestSupport.waitFor(() -> check.equals(screen.presenter.notificationId));
+        // Reached through the notification, a capture beyond the office distance also asks for a
+        // remark before anything is sent.
         captureAndConfirm(screen, 1000);
         AlertDialog remarks = CameraTestSupport.waitForDialog();
         assertEquals(screen.getString(R.string.select_remark), shadowOf(remarks).getTitle().toString());
-        // Nothing is sent until a remark is picked; the first item sends "Field visit" as the
-        // Remark.
         assertTrue(app.server.randomMarks.isEmpty());
         shadowOf(remarks).clickOnItem(0);
-        AppTestSupport.waitFor(() -> app.server.randomMarks.size() == 1);
-        assertEquals("Field visit", app.server.randomMarks.get(0).get("Remark").getAsString());
+        assertMarkedAndClosed(screen, check, "Field visit");
+    }
+
+    @Test
+    public void aPlainlyOpenedCheckWithinTheOfficeDistanceTakesNoRemark() {
+        String check = app.server.issueRandomCheck("asha");
+        MarkRandom screen = openPlainly();
+        AppTestSupport.waitFor(() -> check.equals(screen.presenter.notificationId));
+        assertEquals(View.VISIBLE, screen.progressGettingLocation.getVisibility());
+        captureAndConfirm(screen, 20);
+        assertLocationFixShown(screen);
+        // Within the office distance no remark list comes up: the mark goes straight out with an
+        // empty remark.
+        assertMarkedAndClosed(screen, check, "");
     }
 
     @Test
     public void withNoPendingCheckTheScreenSaysSoAndCloses() {
         // No check was issued, so the screen reports a wrong notification and closes on OK.
-        MarkRandom screen = open(new Intent(RuntimeEnvironment.getApplication(), MarkRandom.class));
+        MarkRandom screen = openPlainly();
         AlertDialog wrong = CameraTestSupport.waitForDialog();
         assertEquals("Notification is wrong.", shadowOf(wrong).getMessage().toString());
+        // Nothing is posted for a check that does not exist.
+        assertTrue(app.server.randomMarks.isEmpty());
+        wrong.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aNotifiedCheckThatIsNoLongerPendingSaysSoAndCloses() {
+        // The push message arrives but the server holds no pending check, as when the check was
+        // already answered: the tapped screen reports a wrong notification as well.
+        MarkRandom screen = openFromNotification();
+        AlertDialog wrong = CameraTestSupport.waitForDialog();
+        assertEquals("Notification is wrong.", shadowOf(wrong).getMessage().toString());
+        assertTrue(app.server.randomMarks.isEmpty());
         wrong.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(screen.isFinishing());
@@ -145,7 +215,7 @@
     public void aCaptureWithoutACameraLeavesNoWaitDialog() {
         app.server.issueRandomCheck("asha");
         // The camera's surface has not come up yet, so the camera is not open.
-        MarkRandom screen = open(new Intent(RuntimeEnvironment.getApplication(), MarkRandom.class));
+        MarkRandom screen = openPlainly();
         screen.btnCapture.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The wait dialog was shown and then dismissed, so a capture with no open camera does not
@@ -157,7 +227,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
         // A second screen opened after the denial has no camera, and again its capture leaves no
         // wait dialog showing.
-        MarkRandom denied = open(new Intent(RuntimeEnvironment.getApplication(), MarkRandom.class));
+        MarkRandom denied = openPlainly();
         denied.btnCapture.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -168,7 +238,7 @@
         app.server.issueRandomCheck("asha");
         // Setting AUTO_TIME to 0 turns automatic time off before the screen opens.
         Settings.Global.putInt(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Global.AUTO_TIME, 0);
-        MarkRandom screen = open(new Intent(RuntimeEnvironment.getApplication(), MarkRandom.class));
+        MarkRandom screen = openPlainly();
         AlertDialog told = CameraTestSupport.waitForDialog();
         assertEquals("Please turn \"ON\" ==> \"set time automatically\" in DateTime Setting", shadowOf(told).getMessage().toString());
         // The screen stays open until the user dismisses the dialog, and only then finishes.
